The example program decides which loader to run purely from the classpath: whenever fabric.mod.json can be found it always takes the Fabric path, so on a classpath that carries both loaders' files the NeoForge wiring can never be tried from the command line. Running it should accept an optional argument that picks the loader explicitly, fabric or neoforge, given anywhere among the block ids. The option must not use up a block spot, a bad name should be rejected, and the tests' no-argument start must keep guessing exactly as it does today.

Today `start()` opens `fabric.mod.json` as a system resource and branches on whether the stream is null. If it is present, it reads the first `main` entrypoint, builds and initializes it by reflection, and returns a click function built on `UseBlockCallback`. Otherwise it builds a mod event bus, constructs `LuminousWoolNeoForge`, posts the registration events and returns a click function built on `RightClickBlock`. `main` calls `start()` with nothing to steer it. The only way to change the loader is to change the classpath, and when both loaders' resources sit together, the NeoForge half of the example is unreachable. That half is the part with the more intricate event order, so it is also the part worth being able to exercise on demand.

The wish is a command-line choice. `main` already receives every argument as a block id, so the option has to be told apart from ids. I take a `--loader=` prefix. An id is parsed with `Identifier.parse`, and a namespaced id such as `minecraft:blue_bed` never starts with two dashes, so the prefix cannot clash with a real id. The option may stand anywhere among the ids. If it is given twice, the last one wins, which is the usual reading of repeated flags and costs nothing extra.

Placement needs care. Each block sits at `4 * i` along x, and the Javadoc promises that the third id lands at x=8. If I only skipped the flag inside the loop, a leading `--loader=neoforge` would shift every block one spot to the right and leave a gap at x=0. So `main` first splits its arguments into the loader choice and a `List<String>` of ids, then loops over that list. With `minecraft:white_bed --loader=neoforge minecraft:white_banner`, the bed still goes to x=0 and the banner to x=4, exactly as with the two ids alone. The "no such block" message switches from `ids[i]` to `ids.get(i)` so that it still prints the id itself. The parameter is renamed to `args` because it no longer holds only ids. A parameter name is not something callers depend on.

For `start` I keep the no-argument method with exactly today's meaning, because the tests call `Example.start()` and expect it to pick by classpath. It now delegates to a new `start(String loader)`. There, null means "guess as before": `"fabric"` if the stream is non-null, `"neoforge"` otherwise. After that the method branches on the resolved name rather than on the stream. The NeoForge body below the Fabric branch is reached exactly when the name is `"neoforge"`, so it needs no change. One alternative would be two separate methods, one per loader, but `main` would then have to switch on the string itself, and the classpath guess would be duplicated. A single named-loader entry point keeps the guess in one place. A boolean parameter would not leave room for the null "guess" case without a boxed `Boolean`, which reads worse.

Validation happens up front, before any class is loaded or any event is posted. An unknown name, including the empty string from a bare `--loader=`, throws `IllegalArgumentException` and names both accepted values. Forcing `fabric` without `fabric.mod.json` throws `IllegalStateException`. Without that check the Fabric branch would hand a null stream to `InputStreamReader` and fail with a bare NullPointerException that says nothing about the classpath. Forcing `neoforge` while the Fabric resource is present is fine: the stream simply goes unused, just as the Fabric branch never closes it today.

The loader names and the option prefix become constants next to `LEVEL`, so that the messages, the comparisons and the prefix stripping cannot drift apart. They are public only in the sense that everything else in this example class is. They are plain strings, and no setting or stored format depends on them.

Two examples. With arguments `minecraft:blue_bed` on a classpath that has `fabric.mod.json`, the present code and the new code behave the same way: the loader is resolved to `"fabric"`, the bed is placed at x=0, and the line prints the first state, the interaction result as a string, the converted state and the remaining ink. With `--loader=neoforge minecraft:blue_bed` on that same classpath, the present code tries to parse `--loader=neoforge` as an identifier and gives up on it or fails, depending on how parsing treats the dashes, and it still loads Fabric. The new code loads through `LuminousWoolNeoForge`, places the bed at x=0, and the middle of the line reads "cancelled … with …" from the `RightClickBlock` event.

The Javadocs change with the behaviour. `main`'s comment gains a sentence on the option and the fact that it takes no spot. The new `start(String)` documents the accepted names, the meaning of null and the classpath requirement for Fabric. The existing one-line comment on `start()` stays true as written. The comment above the Gson chain still describes the Fabric branch accurately.

A test should pin down that `start(null)` and `start()` pick the same loader, that `start("neoforge")` yields click results beginning with "cancelled" even when the Fabric resource is present, that `start("forge")` throws `IllegalArgumentException` before anything is registered, and that calling `main` with the option placed between two ids positions the second block at x=4. The existing test setup, which calls `Example.start()` and then `Example.place` for beds and banners, keeps compiling and keeps its current loader choice, since the no-argument method resolves exactly as before.

@@ -29,23 +29,38 @@
 /** The README's start: glow ink used on each block id given. */
 public final class Example {
     public static final ServerLevel LEVEL = new ServerLevel();
+    public static final String FABRIC = "fabric";
+    public static final String NEOFORGE = "neoforge";
+    /** Prefix of the main argument that names the loader, e.g. --loader=neoforge. */
+    public static final String LOADER_OPTION = "--loader=";
 
     private Example() {}
 
     /**
      * One survival player and one 64-sac stack serve every id. Each block goes 4 along x, e.g. the
-     * third at x=8, so a bed's head never reaches the next spot.
+     * third at x=8, so a bed's head never reaches the next spot. An argument --loader=fabric or
+     * --loader=neoforge, anywhere among the ids, picks the loader instead of start()'s guess; it
+     * takes no spot, and the last one given wins.
      */
-    public static void main(String[] ids) throws ReflectiveOperationException {
-        BiFunction<ServerPlayer, BlockPos, String> click = start();
+    public static void main(String[] args) throws ReflectiveOperationException {
+        String loader = null;
+        List<String> ids = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(LOADER_OPTION)) {
+                loader = arg.substring(LOADER_OPTION.length());
+            } else {
+                ids.add(arg);
+            }
+        }
+        BiFunction<ServerPlayer, BlockPos, String> click = start(loader);
         ItemStack glowInk = new ItemStack(Items.GLOW_INK_SAC, 64);
         ServerPlayer player = new ServerPlayer(glowInk, false);
-        for (int i = 0; i < ids.length; i++) {
-            Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(ids[i]));
+        for (int i = 0; i < ids.size(); i++) {
+            Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(ids.get(i)));
             BlockPos pos = new BlockPos(4 * i, 64, 0);
             // An unknown id gives null here and is skipped.
             if (block == null) {
-                System.out.println(ids[i] + ": no such block");
+                System.out.println(ids.get(i) + ": no such block");
                 continue;
             }
             place(pos, block.defaultBlockState());
@@ -60,10 +75,25 @@
 
     /** Loads the mod as Fabric does if fabric.mod.json is on the classpath, else as NeoForge. */
     public static BiFunction<ServerPlayer, BlockPos, String> start() throws ReflectiveOperationException {
+        return start(null);
+    }
+
+    /**
+     * Loads the mod as the named loader, "fabric" or "neoforge"; null picks as start() does. Fabric
+     * still needs fabric.mod.json on the classpath, and any other name is rejected before loading.
+     */
+    public static BiFunction<ServerPlayer, BlockPos, String> start(String loader) throws ReflectiveOperationException {
         InputStream fabricMod = ClassLoader.getSystemResourceAsStream("fabric.mod.json");
+        if (loader == null) {
+            loader = fabricMod != null ? FABRIC : NEOFORGE;
+        } else if (!loader.equals(FABRIC) && !loader.equals(NEOFORGE)) {
+            throw new IllegalArgumentException("unknown loader " + loader + ", expected " + FABRIC + " or " + NEOFORGE);
+        } else if (loader.equals(FABRIC) && fabricMod == null) {
+            throw new IllegalStateException("loader " + FABRIC + " needs fabric.mod.json on the classpath");
+        }
         // The first main entrypoint is built and initialized by reflection, as Fabric's loader
         // does. A missing key makes the Gson chain throw.
-        if (fabricMod != null) {
+        if (loader.equals(FABRIC)) {
             String main = JsonParser.parseReader(new InputStreamReader(fabricMod)).getAsJsonObject()
                     .getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
             ((ModInitializer) Class.forName(main).getConstructor().newInstance()).onInitialize();
